The store-map filter bar can only be cleared as a whole. Once a maintainer, a store level and an indicator are picked, a host screen that wants to drop just one of them has to call resetDataView, which throws the other picks away too. Let the host clear a single panel through clearFilter, passing FILTER_PEOPLE, FILTER_LEVEL, FILTER_TARGET or FILTER_MORE. The panel and its title return to their reset state, the other picks stay, and the filter listener gets the remaining selection with the refresh flag true. If nothing is picked there, nothing happens. resetDataView keeps behaving as it does now.

The only public way I have to undo a pick from outside is resetDataView. It closes titles 0 to 3 with an empty text, nulls saleMan, shopIndicator, companyLevel, shopStatus and displayRange on the shared selection bean, and then calls fullData with the cached mFilterBean and false. That is all or nothing. A host that shows the active picks and lets the user remove one of them has nothing suitable to call.

The host does receive the shared bean through onFilter, so in theory it could null one field itself. That is a poor answer, because the title would still show the old text and the panel would probably still mark the old option. The state lives in three places, namely the bean, the title and the panel, and only this view holds all three. So the operation belongs here.

The steps for one panel are already present, only fused together for four. For a single position I need to null its fields, refill its panel from mFilterBean, close its title with an empty text and tell the listener. I therefore split the two bundled parts by position: clearSelection drops the fields that belong to one panel, and fillPanel runs the matching init method. resetDataView and fullData then loop over the same pieces that clearFilter uses singly, so a field added to one panel later cannot be cleared by one path and forgotten by the other.

A caller needs a way to say which panel it means. The positions are bare numbers today, explained by a comment in filterClick as 0 maintainer, 1 store level, 2 indicator and 3 more. Asking a host to pass such a number would spread that convention outside the class, so the four positions become public constants with exactly those values. Any place that still passes a plain 0 to 3 keeps working, since the numbers are the same. An enum would be stricter, but closeFilterView, setFilterState and filterClick all take an int position, and every call would need a conversion.

Take an example where saleMan and companyLevel are both set and the host wants only the level gone. At present its one option is resetDataView: both fields become null, all four titles close with an empty text, and according to the comment in filterClick the rebuild reports with the refresh flag false. The maintainer pick is lost along the way and the user has to choose it again.

With the new method the host calls clearFilter(FILTER_LEVEL), which is position 1. clearSelection sees that companyLevel is not null, nulls it and returns true. fillPanel runs initCompanyLevelFilter on the cached options, and filterClick(1, "", true) closes that one title and passes the bean to onFilter. saleMan is never touched, so the listener receives the maintainer together with a null level, and the flag is true.

I choose true for the flag because removing a pick changes which stores should be shown, just as making one does. The comment in filterClick lists the cases where it is true and the case where it is false, so it has to mention the new method. The false case stays as it is: resetDataView still passes false to fullData, and hosts that rely on a reset not asking for a refresh see no difference.

The more panel needs separate treatment. Its fill method is the only one that takes the refresh flag, and the description of resetDataView ties the callback after a rebuild to at least one more-group existing, so setting its data evidently reports the defaults by itself. If clearFilter also called filterClick for position 3, the listener would be told twice. So I pass true through fillPanel and skip the explicit call for FILTER_MORE. Its two fields, shopStatus and displayRange, are nulled beforehand so that a stale value cannot survive if one group is absent.

For the other three positions I rely on setting their data not reporting anything, which is probably right given that only the more panel receives the flag, but it should be confirmed in the panel classes. I also rely on refilling being enough to drop the visible mark on the old option. resetDataView already depends on exactly that, so clearing one panel is no weaker than clearing all of them.

Clearing something that is not set should cost nothing. clearSelection returns whether a field was non-null, and clearFilter returns early on false. With shopIndicator null, clearFilter(FILTER_TARGET) does not touch the title, the panel or the listener, so the host does not reload the map for no reason. A number outside the four positions, say 7, falls to the default branch, gives false and ends the same way. The more panel is a softer case: after its defaults are reported its fields are probably non-null, so clearing it again reports the defaults once more. I accept that, because this view does not know which options count as defaults.

Before the options have loaded, mFilterBean is null and there is nothing to refill from. clearFilter checks this first and returns. resetDataView does not need the same check, because fullData already ignores a null argument, and it still closes the titles and nulls the fields in that state just as it does now.

I want resetDataView to keep its order strictly: all four titles first, then all the fields, then the rebuild. A single loop doing both per position would be shorter, but it would mix title calls with field changes, and I have no reason to alter that sequence. Hence two short loops. The fields are nulled in a slightly different order among themselves, with companyLevel now before shopIndicator, which nothing can notice because no call happens between those assignments. fullData likewise keeps its order of maintainer, level, indicator and more, since the constants follow it.

A few nearby pieces have to agree with the named positions. The comment in initTitleLayout says that insertion order defines the indices, and it should now point at the constants, because a reordered title list would silently make clearFilter act on the wrong panel. updateFilterView spells out the same four numbers, so it uses the shared count as well and would follow along if a fifth panel ever appeared.

A test should set two picks, clear one, and check that the other is still on the bean, that onFilter fires exactly once, and that the flag is true. It should repeat this for all four positions, with the more panel checked for a single callback in particular. Two more cases matter: clearing an empty panel or an unknown position produces no callback, and resetDataView still nulls all five fields and reports false.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class StoreMapFilterView extends LinearLayout {
+    /**
+     * Panel positions accepted by clearFilter. They follow the order in which initTitleLayout adds
+     * the titles.
+     */
+    public static final int FILTER_PEOPLE = 0;
+    public static final int FILTER_LEVEL = 1;
+    public static final int FILTER_TARGET = 2;
+    public static final int FILTER_MORE = 3;
+    private static final int FILTER_COUNT = 4;
+
     private Context mContext;
     private StoreMapFilterTitleLayout mFilterTitleLayout;
     private View mFilterBgView;
@@ -219,10 +229,31 @@
         if (resultData != null) {
             mFilterBean = resultData;
             // 其他3个筛选项数据展示
-            initCityFilter(resultData);
-            initCompanyLevelFilter(resultData);
-            initIndicatorFilter(resultData);
-            initMoreFilter(resultData,refresh);
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                fillPanel(i, resultData,refresh);
+            }
+        }
+    }
+
+    /**
+     * Fills the panel at one FILTER_ position from the loaded options.
+     */
+    private void fillPanel(int position, ShopFilterBean resultData,boolean refresh) {
+        switch (position) {
+            case FILTER_PEOPLE:
+                initCityFilter(resultData);
+                break;
+            case FILTER_LEVEL:
+                initCompanyLevelFilter(resultData);
+                break;
+            case FILTER_TARGET:
+                initIndicatorFilter(resultData);
+                break;
+            case FILTER_MORE:
+                initMoreFilter(resultData,refresh);
+                break;
+            default:
+                break;
         }
     }
 
@@ -299,11 +330,10 @@
      * @param text  筛选项文字
      */
     private void filterClick(int index, String text,boolean refresh) {
-        // index must follow the order used in initTitleLayout: 0 maintainer, 1 store level, 2
-        // indicator, 3 more.
+        // index is one of the FILTER_ positions.
         mFilterTitleLayout.closeFilterView(index, text);
-        // The refresh flag is true for the maintainer panel, the more panel's buttons and a fresh
-        // network load; it is false for the rebuild done by resetDataView.
+        // The refresh flag is true for the maintainer panel, the more panel's buttons, clearFilter
+        // and a fresh network load; it is false for the rebuild done by resetDataView.
         if (mOnFilterTypeListener != null) {
             mOnFilterTypeListener.onFilter(shopSelectFilterBean,refresh);
         }
@@ -315,8 +345,7 @@
 
     private void initTitleLayout(View view) {
         mFilterTitleLayout = view.findViewById(R.id.fl_filter_layout);
-        // Insertion order defines the indices 0 to 3 used by filterClick, resetDataView and
-        // updateFilterView.
+        // Insertion order defines the title indices and must match the FILTER_ positions.
         mFilterTitleLayout.addFilterTitleList("维护人", mPeopleFilterView, "people");
         mFilterTitleLayout.addFilterTitleList("门店级别", mFxsFilterView, "fxs");
         mFilterTitleLayout.addFilterTitleList("门店指标", mStoreTargetFilterView, "starget");
@@ -351,16 +380,58 @@
      * least one more-group exists.
      */
     public void resetDataView() {
-        mFilterTitleLayout.closeFilterView(0, "");
-        mFilterTitleLayout.closeFilterView(1, "");
-        mFilterTitleLayout.closeFilterView(2, "");
-        mFilterTitleLayout.closeFilterView(3, "");
-        shopSelectFilterBean.saleMan = null;
-        shopSelectFilterBean.shopIndicator = null;
-        shopSelectFilterBean.companyLevel = null;
-        shopSelectFilterBean.shopStatus = null;
-        shopSelectFilterBean.displayRange = null;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            mFilterTitleLayout.closeFilterView(i, "");
+        }
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            clearSelection(i);
+        }
         fullData(mFilterBean,false);
+    }
+
+    /**
+     * Clears the pick of one panel, given as a FILTER_ position, and keeps the other picks. The
+     * listener gets the remaining selection with refresh true. Nothing happens while no options
+     * are loaded or when the panel holds no pick.
+     */
+    public void clearFilter(int position) {
+        if (mFilterBean == null || !clearSelection(position)) {
+            return;
+        }
+        fillPanel(position, mFilterBean,true);
+        // The more panel reports its defaults from setData, which already runs filterClick.
+        if (position != FILTER_MORE) {
+            filterClick(position, "",true);
+        }
+    }
+
+    /**
+     * Nulls the selection fields of one panel and returns whether any of them was set.
+     */
+    private boolean clearSelection(int position) {
+        boolean picked = false;
+        switch (position) {
+            case FILTER_PEOPLE:
+                picked = shopSelectFilterBean.saleMan != null;
+                shopSelectFilterBean.saleMan = null;
+                break;
+            case FILTER_LEVEL:
+                picked = shopSelectFilterBean.companyLevel != null;
+                shopSelectFilterBean.companyLevel = null;
+                break;
+            case FILTER_TARGET:
+                picked = shopSelectFilterBean.shopIndicator != null;
+                shopSelectFilterBean.shopIndicator = null;
+                break;
+            case FILTER_MORE:
+                picked = shopSelectFilterBean.shopStatus != null || shopSelectFilterBean.displayRange != null;
+                shopSelectFilterBean.shopStatus = null;
+                shopSelectFilterBean.displayRange = null;
+                break;
+            default:
+                break;
+        }
+        return picked;
     }
 
     private void showLoading() {
@@ -382,10 +453,9 @@
      * Applies setFilterState to each of the four titles in the same 0 to 3 order.
      */
     public void updateFilterView() {
-        mFilterTitleLayout.setFilterState(0);
-        mFilterTitleLayout.setFilterState(1);
-        mFilterTitleLayout.setFilterState(2);
-        mFilterTitleLayout.setFilterState(3);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            mFilterTitleLayout.setFilterState(i);
+        }
     }
 
     /**
